FetchChatMessageUseCase reports NotFound when the requested message is not stored yet, and it stays silent when that message arrives later, so a screen can keep showing "not found" for a message that now exists. A change made between the first lookup and the start of the subscription is lost in the same way. Results should follow the stored message from the first state onwards, including a late arrival, without repeating the first Loaded. A failure while following the message should be logged and reported as Error. The first result may now arrive after execute has returned.

At present execute reads the message twice through two different routes. It calls find() on messageObservable and emits Loaded or NotFound from that snapshot, then it launches a job that collects asFlow() on the same query. The collector handles only DeletedObject and UpdatedObject, and everything else falls into the else branch, which does nothing. The comment there justifies this by saying that the current state was already emitted above.

That justification fails for a message that does not exist yet. Realm's flow for a single-object query starts with PendingObject when nothing matches, and it delivers InitialObject once a matching object appears. So InitialObject is not always a repeat of the state that find() saw, because it can also be the announcement that the message has arrived. The present collector discards it, and the last emitted result remains NotFound until somebody happens to edit the message and an UpdatedObject comes through.

The same branch hides a smaller gap for messages that do exist. Between find() and the moment when the subscription takes its own first snapshot, another write can land. That newer state is delivered as InitialObject, not as UpdatedObject, so it is dropped too. The caller keeps the older message, or keeps a Loaded result for a message whose deleted flag has just been set.

The smallest remedy is to keep find() and also emit on InitialObject. However, in the ordinary case this sends Loaded twice for the same state, and telling a repeat from a real change would need a comparison of Realm objects whose equality I would have to check in ChatMessage. I prefer to remove the separate lookup and let the flow supply every result. PendingObject and DeletedObject then mean NotFound, while InitialObject and UpdatedObject carry an object that is judged by its deleted flag. There is one source of state, so there is no gap between two reads and no duplicate first Loaded.

Take an id "m1" with no stored message, which is inserted a moment later with deleted set to false. With the present code find() returns null, NotFound is emitted, and both PendingObject and the later InitialObject end in the else branch, so the sequence is just NotFound. With the new code PendingObject gives NotFound and InitialObject gives Loaded with the new message. For an id "m2" that is already stored and not deleted, the present code emits one Loaded from find(), and the new code emits one Loaded from InitialObject.

The deleted check is needed for both InitialObject and UpdatedObject, so I put it in one small private function, toResult, instead of writing the condition twice. A message that arrives with its flag already set therefore yields NotFound again after the NotFound from PendingObject. I leave that repeat alone, since updates to a flagged message already repeat NotFound today and the repeated value is still correct.

Moving the first read into the job also moves its failures there. The try around the set-up in execute does not cover the body of scope.launch, so today an exception during collection is neither logged by this class nor reported as Error. Once the first result depends on collection, leaving it like that would lose an Error which callers get now when find() throws. The job therefore needs its own handler with the same log and Error pair. It must rethrow CancellationException first, because each new execute cancels the previous job, and a normal switch to another message must not look like a failure. After an Error the collection has ended, and the next execute starts a fresh one.

The visible cost is timing. Today the first result is emitted before execute returns, whereas afterwards it comes from the launched job and may come later. Callers that observe the results as a stream are probably unaffected, but any code that expects a result to exist as soon as execute returns should be checked. There is a benefit as well: if a second execute cancels the job before its first event, the abandoned id produces no result at all. The comments must also change, since the header describes a lookup followed by a subscription, and NotFound deserves a remark that it is not final.

Tests should pin down the sequences with a fake or in-memory repository. A missing message that is inserted later should give NotFound and then Loaded, and a stored message should give exactly one Loaded before any edit. Setting the deleted flag and removing the object should each give NotFound. A flow that throws should give Error, and a second execute should cancel the first job without emitting Error.

@@ -1,8 +1,8 @@
 /*
- * Looks up one chat message by id, emits Loaded or NotFound, then keeps a coroutine collecting the
- * message's change flow so later edits and deletions are emitted too. Each execute cancels the
+ * Follows one chat message by id through its change flow. The first event gives the current state as
+ * Loaded or NotFound; later arrivals, edits and deletions are emitted too. Each execute cancels the
  * previous collecting job first, so only one subscription is stored in job. An exception thrown
- * while setting up is logged and emitted as Error.
+ * while setting up or collecting is logged and emitted as Error.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -11,7 +11,10 @@
 import com.dorbenor.shared.clients.domain.BaseFetchDataUseCase
 import com.dorbenor.shared.clients.extensions.log
 import io.realm.kotlin.notifications.DeletedObject
+import io.realm.kotlin.notifications.InitialObject
+import io.realm.kotlin.notifications.PendingObject
 import io.realm.kotlin.notifications.UpdatedObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FetchChatMessageUseCase : BaseFetchDataUseCase<FetchChatMessageUseCase.Params, FetchChatMessageUseCase.Result>() {
@@ -26,6 +29,7 @@
         data class Loaded(val message: ChatMessage) : Result()
 
         object Error : Result()
+        // Not final: Loaded follows if the message is stored later.
         object NotFound : Result()
     }
 
@@ -35,32 +39,24 @@
             job?.cancel()
 
             val messageObservable = chatMessageRepository.fetchObservable(params.id)
-            val message = messageObservable.find()
-            // A missing message and one whose deleted flag is set both count as NotFound.
-            if (message == null || message.deleted) {
-                notifyResult(Result.NotFound)
-            } else {
-                notifyResult(Result.Loaded(message))
-            }
-
             // The job outlives this call and keeps collecting until the next execute cancels it.
             job = scope.launch {
-                // Change kinds other than deletion and update are ignored, since the current state
-                // was already emitted above.
-                messageObservable.asFlow().collect { changes ->
-                    when (changes) {
-                        is DeletedObject -> onChange(Result.NotFound)
-                        is UpdatedObject -> {
-                            // An update that sets the deleted flag is reported as NotFound,
-                            // matching the first check.
-                            if (changes.obj.deleted) {
-                                onChange(Result.NotFound)
-                            } else {
-                                onChange(Result.Loaded(changes.obj))
-                            }
+                try {
+                    // The flow supplies every result, the first one included, so no change can slip
+                    // in between a separate lookup and the subscription.
+                    messageObservable.asFlow().collect { changes ->
+                        when (changes) {
+                            is InitialObject -> onChange(toResult(changes.obj))
+                            is UpdatedObject -> onChange(toResult(changes.obj))
+                            // PendingObject means that no stored message matches the id yet.
+                            is PendingObject, is DeletedObject -> onChange(Result.NotFound)
                         }
-                        else -> Unit
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log(e)
+                    onChange(Result.Error)
                 }
             }
         } catch (e: Exception) {
@@ -68,6 +64,10 @@
             notifyResult(Result.Error)
         }
     }
+
+    // A message whose deleted flag is set counts as NotFound.
+    private fun toResult(message: ChatMessage): Result =
+        if (message.deleted) Result.NotFound else Result.Loaded(message)
 
     suspend fun notifyResult(result: Result) {
         resultSharedFlow.emit(result)
